The blocked screen works out whether the maps app is installed only once, when its view is attached. If the user installs or removes the maps app while that view stays attached, the screen keeps showing the old state. It should follow the real install state for as long as it is attached, without flickering during an app update and without reporting extra appear events.

On attach the presenter builds one BlockedContract.State from ApplicationsUtil.isAppInstalled and hands it to view.render. Among the subscriptions set up there, the click streams and the back-event listener all drive actions, and none of them leads to another render. The install flag is therefore a snapshot. This screen deals with getting the user into the maps app, so that flag is likely to change while the screen is still alive behind a store page.

Take a user without the maps app. Attach renders State(false), the user installs the app and returns to the same attached view, and today the view still holds State(false). With a listener for package changes, the added broadcast for the maps package triggers a second render with State(true). In the other direction, a view attached with State(true) gets State(false) after an uninstall. A broadcast about any other package renders nothing in either version.

I considered re-checking inside the click handlers, but that corrects the screen only after the user has already acted on stale content. Detaching and attaching again would refresh it too, but attach also reports APPEAR, so analytics would count appearances that never happened. The platform already announces package changes, and a receiver registered from code fits the presenter: wrapped in a Subscription, it joins the others in addSubscription and should be released with them when the view detaches. The base class's release on detach is worth confirming, since the receiver depends on it. The context the presenter already uses for the install check is enough to register with, so the Dagger component that constructs it needs no change.

Updates need care. When an app is replaced, the system sends a removed broadcast followed by an added one, both carrying EXTRA_REPLACING. Reacting to the first could briefly show the app as missing, so I ignore broadcasts with that extra; the app is installed before and after an update, so nothing is lost. The filter also needs the package data scheme, because these broadcasts carry the package name in their data URI and would not match otherwise. Registration comes before the first render, so a change that lands in between is still picked up. I re-run the real check instead of deriving the flag from the broadcast action, so both renders share one source of truth.

The comment that counts five subscriptions has to say six. The APPEAR report stays in attach, outside the shared render step, so it is still sent once per attach. Tests should pin down that an added broadcast for the maps package renders again with the fresh flag, that another package or a replacing broadcast does not render, that no second APPEAR is sent, and that the receiver is unregistered once the subscription is released. I also expect render to cope with repeated calls, since it takes a complete state, but that should be checked in the view.

@@ -6,7 +6,10 @@
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.blocked
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import ru.yandex.yandexbus.R
 import ru.yandex.yandexbus.inhouse.external.apps.YandexApps
@@ -16,7 +19,9 @@
 import ru.yandex.yandexbus.inhouse.utils.analytics.GenaAppAnalytics
 import ru.yandex.yandexbus.inhouse.utils.util.ApplicationsUtil
 import ru.yandex.yandexbus.inhouse.utils.util.IntentUtils
+import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 class BlockedPresenter(
         private val context: Context,
@@ -28,9 +33,10 @@
     override fun attachView(view: BlockedContract.View) {
         super.attachView(view)
 
-        // All five subscriptions are handed to the base presenter in one call. Both go-to-maps and
+        // All six subscriptions are handed to the base presenter in one call. Both go-to-maps and
         // open-maps clicks lead to onGoToMaps, so both report the same GOTOMAPS action.
         addSubscription(
+                trackMapsInstallation(view),
                 view.goToMapsClicks().subscribe(Action1 { onGoToMaps() }),
                 view.openMapsClicks().subscribe(Action1 { onGoToMaps() }),
                 view.howToInstallClicks().subscribe(Action1 { onHowToInstallClicked() }),
@@ -41,7 +47,7 @@
         )
         // The render state checks the maps package through ApplicationsUtil, while the analytics
         // flag on the next line comes from BlockedAnalytics; these are two separate checks.
-        view.render(BlockedContract.State(ApplicationsUtil.isAppInstalled(context, YandexApps.MAPS.packageName)))
+        renderInstallState(view)
         // Reported on every attach, so attaching the view again reports APPEAR again.
         AnalyticsEvents.reportWelcomeBlockMessageAction(GenaAppAnalytics.WelcomeBlockMessageAction.APPEAR, blockedAnalytics.isMapsInstalled())
     }
@@ -68,4 +74,31 @@
      * goBack.
      */
     private fun handleBackEvent() = navigator.rootNavigator.goBack()
+
+    private fun renderInstallState(view: BlockedContract.View) {
+        view.render(BlockedContract.State(ApplicationsUtil.isAppInstalled(context, YandexApps.MAPS.packageName)))
+    }
+
+    /**
+     * Renders the state again whenever the maps app is installed or removed, until the returned
+     * subscription is released. Updates are skipped, as the app stays installed through them.
+     */
+    private fun trackMapsInstallation(view: BlockedContract.View): Subscription {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val isMapsPackage = intent.data?.schemeSpecificPart == YandexApps.MAPS.packageName
+                val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (isMapsPackage && !isUpdate) {
+                    renderInstallState(view)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        return Subscriptions.create { context.unregisterReceiver(receiver) }
+    }
 }
